Renaming a project, or creating one, checks whether a directory with the typed name already exists in the folder. On a file system where letter case matters, a name that differs from an existing directory only in case, such as "widgets" next to "Widgets", passes that check. The result is two sibling project directories that collide when the folder is shared with a system that ignores case, and one project can shadow another. Such names should be refused with the same conflict or "project already exists" messages used for an exact match, naming the directory that is actually on disk.

Today the name check works through a fixed sequence. It rejects a blank name, a name that is not a valid VI name, and a name that VFile.fileNameIsValid rejects. Then it builds a Directory for the typed text inside m_folder and branches on whether that directory exists. When it exists and the project is not new, the message depends on whether the directory holds a .vpf file: ProjectName.ConflictsWithDirectory if it holds none, ProjectName.ProjectAlreadyExists otherwise. When it does not exist, the only remaining concern is a folder resource directory with the same name, reported as ConflictsWithFolderResourceReservedName.

The weak point is that the existence test uses the typed text exactly as typed. Whether "Widgets" and "widgets" count as the same entry then depends on the file system the folder sits on. Where case is ignored, folderDir.exists() is already true for a case variant, so today's logic catches it. Where case matters, exists() is false, the else branch runs, and unless the name is a folder resource the name is accepted. The result is two directories whose names differ only in case. Sharing, copying or opening that folder from a system that ignores case can no longer separate them, and since these directories hold projects, one project can quietly hide the other.

A concrete case: m_folder holds a directory "Widgets" that contains a .vpf file. A user renames some other project to "widgets" on a case-sensitive system, so m_newProject is false. Today the Directory for "widgets" does not exist, "widgets" is probably not a folder resource name, and the method clears m_whyInvalid and returns true. With the change, the scan of m_folder finds "Widgets", its .vpf list is not empty, and the method returns false. m_whyInvalid then holds the ProjectAlreadyExists text filled with "Widgets" and the folder path.

I want the case-insensitive lookup to run only where it can add anything, so it goes in the else branch, after the existing folder-resource reserved-name check. If folderDir.exists() is true, behaviour stays as it is, and that already covers case-insensitive file systems. In the else branch, a new helper, findCaseVariantDirectory, lists m_folder through java.io.File. It returns the first entry that is a directory, equals the text when case is ignored, and is not spelled exactly the same. On a case-insensitive system that helper should find nothing, because such a directory would already have made exists() true. The new path is therefore effectively limited to case-sensitive systems, and no previously rejected name becomes accepted anywhere.

I list the folder with java.io.File instead of extending Directory. The only thing I know how to do with a Directory is construct it with a parent and a name, ask whether it exists, and fetch files by extension, and none of that enumerates subdirectories. new File(m_folder.getPath()) depends only on getPath() returning the path string, which the existing messages already pass as a formatting argument. If list() returns null, for example because the folder cannot be read, the helper returns null and the old outcome stands.

The vpf-dependent message is needed twice now: once for the exact directory of a non-new project, once for the case variant. So I pull it into directoryConflictReason(dirName). It builds a Directory for dirName in m_folder, asks for its .vpf files, and returns the ConflictsWithDirectory or ProjectAlreadyExists text with dirName and the folder path. In the exact branch it is called with text, which builds the same Directory as folderDir and produces the same two messages with the same arguments as now, so that path does not change for callers. The comment above it still says that a new project accepts an existing directory and otherwise the message depends on the .vpf file, which remains true.

For the case variant I deliberately ignore m_newProject. In the exact branch a new project is allowed into an existing directory, probably because the project is then created inside that very directory. A case variant does not work that way: on a case-sensitive system the new project would get a fresh directory next to the variant, which is exactly the clash I want to prevent. The new comment says this so the asymmetry does not look like an oversight.

The case variant could also be a folder resource directory name itself. The exact branch reports that clash with ConflictsWithFolderResourceDirectory before looking at projects. For the variant I do the same: before asking for the project message, I check VFile.listContainsFilename(folderDirNames, variantName) and report ConflictsWithFolderResourceDirectory with the variant name and the folder path. The reserved-name check on the typed text keeps its place ahead of the variant lookup, so a name that clashes with a resource and also has a case variant still gets the reserved-name message it gets today.

The messages use the name as it exists on disk, not as typed. "Project Widgets already exists" points the user at the directory they will find, while "widgets" would look like a mistake because no directory of that spelling exists. I reuse the existing localization keys and add none. This file cannot introduce a key the resource bundle lacks, and the existing wording of a conflict with a directory or an existing project in the folder fits the case variant.

Several edge cases shape the helper. If several case variants exist, say "Widgets" and "WIDGETS" together with a typed "widgets", the first one returned by list() is used. Its order is unspecified, but either one makes the name invalid, so only the name in the message can vary. Plain files whose names match are skipped through isDirectory(), because today an equally named file does not block a project name and I am not extending the check to files. An exact match is excluded inside the helper with equals, so the helper never returns the typed text itself, even on a system where exists() would report false for some other reason.

I also consider how callers use this. Most project dialogs validate only when the field has changed, and one does so also for new projects. Rename validates unconditionally. On a case-sensitive system a user who renames "Widgets" to "widgets" now finds that the project's own old directory counts as a case variant, so the rename is refused. That is intentional: such a rename is harmless only on a case-insensitive system, and there exists() already treats it as the same directory, so that result is unchanged.

Documentation needs a few updates. The class header lists the checks, so I add a fourth item about names that differ only in case, with the reason. The comment before the Directory construction gets a note that case differences count. The comment in the else branch about folder resource names stays accurate and unchanged. Only java.io.File is a new import, and no name that other classes rely on changes. The constructor, setNewProject, isDisplayedValueValid and whyInvalid keep their signatures.

A test should create a temporary folder on a case-sensitive file system, add a subdirectory "Widgets" containing a .vpf file, and then check the following. "widgets" fails with the ProjectAlreadyExists text naming "Widgets". Without the .vpf file it fails with ConflictsWithDirectory. It still fails when setNewProject(true) is set. "Widgets" itself behaves as before for both new and existing projects. A differently spelled name such as "Gadgets" passes and leaves whyInvalid() empty. A further case should confirm that a matching plain file does not cause a rejection.

@@ -1,5 +1,6 @@
 package vpm;
 
+import java.io.File;
 import java.util.Vector;
 
 // This class is used to help the user edit the ProjectName_r
@@ -14,6 +15,9 @@
 //	2. That a directory or folder resource with the same name doesn't exist
 //     anywhere else in the folder.
 //	3. That a project with the same name already exists within the folder.
+//	4. That no directory whose name differs only in letter case exists in
+//     the folder, since such names clash as soon as the folder is used on
+//     a file system that ignores case.
 
 public class ProjectName extends SingleLineText implements VpmConstants
 {
@@ -62,7 +66,8 @@
 			return false;
 		}
 
-		// Check if there is a directory in this folder with the same name
+		// Check if there is a directory in this folder with the same name,
+		// including one whose name differs only in letter case
 
 		Directory folderDir = new Directory(m_folder,text);
 		// The folder resource directory names are taken from the parent of m_folder, not from
@@ -87,21 +92,8 @@
 			// message depends on whether that directory holds a .vpf file.
 			if (!m_newProject)
 			{
-				Vector vpfFiles = folderDir.getFilesWithExtension("vpf");
-				if (vpfFiles.isEmpty())
-				{
-					m_whyInvalid = Localize.get("ProjectName.ConflictsWithDirectory",
-												text,
-												m_folder.getPath());
-					return false;
-				}
-				else
-				{
-					m_whyInvalid = Localize.get("ProjectName.ProjectAlreadyExists",
-												text,
-												m_folder.getPath());
-					return false;
-				}
+				m_whyInvalid = directoryConflictReason(text);
+				return false;
 			}
 		}
 		else
@@ -114,6 +106,27 @@
 				m_whyInvalid = Localize.get("ProjectName.ConflictsWithFolderResourceReservedName",text);
 				return false;
 			}
+
+			// A directory whose name differs only in letter case is a separate
+			// entry on this file system, but it clashes with the typed name as
+			// soon as the folder is used where case is ignored. It is rejected
+			// even for a new project, because the project would not be created
+			// in that directory but next to it.
+
+			String variantName = findCaseVariantDirectory(text);
+			if (variantName != null)
+			{
+				if (VFile.listContainsFilename(folderDirNames,variantName))
+				{
+					m_whyInvalid = Localize.get("ProjectName.ConflictsWithFolderResourceDirectory",
+												variantName,
+												m_folder.getPath());
+					return false;
+				}
+
+				m_whyInvalid = directoryConflictReason(variantName);
+				return false;
+			}
 		}
 
 		// Clear the reason so whyInvalid() does not return a message from an earlier failed check.
@@ -121,6 +134,50 @@
 		return true;
 	}
 	
+	// Returns the reason a project name can't use the existing directory
+	// dirName of m_folder: either a project already lives there, or it is
+	// an ordinary directory.
+	protected String directoryConflictReason(String dirName)
+	{
+		Directory dir = new Directory(m_folder,dirName);
+		Vector vpfFiles = dir.getFilesWithExtension("vpf");
+		if (vpfFiles.isEmpty())
+		{
+			return Localize.get("ProjectName.ConflictsWithDirectory",
+								dirName,
+								m_folder.getPath());
+		}
+		return Localize.get("ProjectName.ProjectAlreadyExists",
+							dirName,
+							m_folder.getPath());
+	}
+
+	// Returns the name of a subdirectory of m_folder whose name matches text
+	// when letter case is ignored but is spelled differently, or null if
+	// there is none. Where the file system ignores case, such a directory is
+	// already found under text itself, so this only finds anything where
+	// case is significant.
+	protected String findCaseVariantDirectory(String text)
+	{
+		File folderFile = new File(m_folder.getPath());
+		String[] names = folderFile.list();
+		if (names == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i];
+			if (!name.equals(text) && name.equalsIgnoreCase(text)
+				&& new File(folderFile,name).isDirectory())
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public String whyInvalid()
 	{
 		return m_whyInvalid;
